The class-detail contract only describes two of the three MVP roles. It has the Model calls and the View callbacks, but no request side. The six loads the screen starts exist only as public methods on the presenter class. Nothing ties their names or ids to the contract, and the screen cannot rely on an abstraction for them.

The contract should also spell out the presenter-side requests: one per load, taking the same ids as the matching Model call. The file's comments should describe all three roles consistently. Nothing that implements the contract today may break.

Today the contract has two nested interfaces. Model extends IModel and declares six methods. Each returns an Observable of a ResponseResult: a list of ClassDetail, a single ClassDetail, lists of Evaluate and FindAchievement, and BaseBackUp3Bean twice for the two star lookups. View extends TokenView and declares six void methods with the same names, each receiving the unwrapped payload. getClassDetail also gets a classId. The header comment and the two interface javadocs describe only this Model-to-View relationship.

The gap is the request side. In this program ClassDetailPresenter extends BasePresenter with the View and Model types of this contract, and it declares its own public void methods. Their names match: getClassDetail taking two strings, and getClassStatusChildHomework, getEvaluateDetail, getGrade, getLastMonthStar and getLastWeekStar each taking one string. The activity probably calls these on its concrete presenter. No part of the contract says which requests exist or which ids they take. So the one place that documents the screen is silent about how loading starts. The presenter's parameter names also differ from the contract's: classId and workType against testId and classId, and gradeId against childId. That makes a single written agreement more useful.

I want a third nested interface, Presenter, next to Model and View. It will declare the six requests as void methods. Each will have the same name and the same ids as its Model counterpart: testId and classId for getClassDetail, examId for homework grading, childId for growth records and grades, and memberId for both stars. Each method keeps the short Chinese javadoc the other two interfaces use, so the three blocks read side by side. A short English javadoc on the interface will say that each result reaches the View method of the same name, and that getClassDetail hands its classId on with the list. That matches what the View javadoc already claims.

I am not adding anything to Model or View. ClassDetailModel implements Model and ClassDetailActivity implements View. Any new abstract method there would stop both from compiling, and a default method would bring a style the file does not use and depend on the project's language level. I am also not extending some presenter base interface from the jcore library. The file imports only IModel from it, and I would be guessing at what else exists. A plain nested interface needs no new import and rests only on types the file already imports.

Compatibility is simple because nothing implements Presenter yet. Every line in ClassDetailModel, ClassDetailPresenter and ClassDetailActivity compiles exactly as before and gets the same values. The presenter's existing methods are all public void with String parameters, so it can later declare that it implements ClassDetailContract.Presenter without changing a single signature. Parameter names are not part of a Java signature, so its classId and workType naming does not clash with testId and classId. That step belongs to the presenter's own file and is not part of this one.

The comments have to move with the code, or they become partly false. The header currently says the Model emits each item and the TokenView method of the same name receives it. I will extend it to say that the Presenter requests each one with the ids the Model call takes. The outer javadoc, which only reads 班级已读状态详情, gains a sentence that Model, View and Presenter share one method name per request. The Model javadoc gains a sentence that the Presenter methods of the same name take the same ids. The View javadoc gains a sentence that each method answers the Presenter request of the same name. I keep the View's existing statement about classId as it stands, because it remains true and the change does not touch it.

As an example, take a load of last week's star for member "m7". Today the only way to express that request is to call getLastWeekStar("m7") on a ClassDetailPresenter instance. The contract names Model.getLastWeekStar("m7"), which emits a ResponseResult wrapping a BaseBackUp3Bean, and View.getLastWeekStar receiving the bean. It has no type for the request itself. Afterwards the same request can be written against ClassDetailContract.Presenter.getLastWeekStar(String memberId). Its javadoc points to the View callback with the same name. The runtime path is unchanged because no implementation changes.

A second example is getClassDetail with "t1" and "c1". The Model call takes those two ids and emits a list of ClassDetail, and the View receives the list plus "c1" as its classId. The new Presenter.getClassDetail(String testId, String classId) carries exactly those two ids, so the three signatures line up. The doc states once that the classId comes back to the View. Before, that fact appeared only in the View javadoc, with nothing naming where the id comes in.

One edge case is the pair of star requests. Both take a memberId and both end in BaseBackUp3Bean, so they are easy to confuse. I keep the 上月之星 and 上周之星 comments on each Presenter method, in the same order as in Model and View, so the mapping stays obvious. Another is that the interface does not extend IModel or TokenView. The presenter side has no such base in this file, and a marker would only add dependencies the implementation cannot be checked against.

A test for this should pin down that ClassDetailPresenter can implement the new interface unchanged. A compile-level check can assign it to a ClassDetailContract.Presenter reference once it declares the interface. A view-level test should then be able to mock Presenter and check that, for instance, a refresh asks for getClassDetail with the test id and class id. For each name, the parameter count of the Presenter method should equal that of the Model method. That check catches later drift between the two halves.

The result keeps one purpose throughout: the contract describes the whole request, load and callback cycle for this screen. That includes the interface itself, the four comments that must agree with it, and the unchanged Model and View declarations that existing classes rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes a screen that loads answer details, homework grading, growth records, grades and last
- * month's and last week's stars. The Model emits each one as an Observable of a ResponseResult,
- * and the TokenView method with the same name receives the unwrapped payload. The star calls both
- * use the nested ClassDetail.BaseBackUp3Bean type.
+ * month's and last week's stars. The Presenter requests each one with the same ids the Model call
+ * takes, the Model emits it as an Observable of a ResponseResult, and the TokenView method with
+ * the same name receives the unwrapped payload. The star calls both use the nested
+ * ClassDetail.BaseBackUp3Bean type.
  */
 package com.cj.bm.libraryloveclass.mvp.presenter.contract;
 
@@ -19,13 +20,15 @@
 
 /**
  * 班级已读状态详情
+ * Model, View and Presenter share one method name per request.
  */
 public interface ClassDetailContract {
 
     /**
      * getClassDetail needs a test id and a class id, homework grading needs an exam id, and growth
      * and grades need a child id. Both star lookups take a member id. getClassDetail emits a list,
-     * while getClassStatusChildHomework emits a single ClassDetail.
+     * while getClassStatusChildHomework emits a single ClassDetail. The Presenter methods of the
+     * same name take the same ids.
      */
     interface Model extends IModel {
         /**
@@ -63,7 +66,8 @@
 
     /**
      * getClassDetail also receives the classId, the same id the Model call takes. Each other
-     * method takes only the payload type its Model counterpart emits.
+     * method takes only the payload type its Model counterpart emits. Each method answers the
+     * Presenter request of the same name.
      */
     interface View extends TokenView {
 
@@ -98,4 +102,44 @@
         void  getLastWeekStar(ClassDetail.BaseBackUp3Bean backUp);
 
     }
+
+
+    /**
+     * The requests the screen makes. Each method loads one part of the page and takes the ids its
+     * Model counterpart takes; the result reaches the View method of the same name.
+     * getClassDetail passes its classId on to the View together with the list.
+     */
+    interface Presenter {
+
+        /**
+         * 答题详情
+         */
+        void getClassDetail(String testId, String classId);
+
+        /**
+         * 作业批改
+         */
+        void getClassStatusChildHomework(String examId);
+
+        /**
+         * 成长轨迹详情
+         */
+        void getEvaluateDetail(String childId);
+
+        /**
+         * 成绩
+         */
+        void getGrade(String childId);
+
+        /**
+         * 上月之星
+         */
+        void getLastMonthStar(String memberId);
+
+        /**
+         * 上周之星
+         */
+        void getLastWeekStar(String memberId);
+
+    }
 }
